Someone who had switched prefetching off under the old on/off setting can open the network dialog and find every network type ticked, although only the first type is saved for them at that moment. Tapping OK without touching anything then allows prefetching on all networks, which reverses their choice and may cost them mobile data. The dialog should always open with the ticks that match the setting in force, including the first time after the old setting is carried over. The listener told about an OK should receive exactly the value that OK saved. Saved values must keep their present form.

The fault sits in the part of showNetworkSettingDialog that prepares the ticks. The flag array starts as three true values, and the code then reads PREFETCH_STORIES_STATUS. If that string is not empty, a loop clears the flag of every label the string does not contain. If it is empty, the else branch looks at the old PREFETCH_SETTING boolean, and when that is present and false it writes NETWORK_TYPES[0] to the preference. Nothing in that branch touches the flags, so they all stay true.

So storage and screen disagree from the moment the dialog opens. Storage says the first type only, while the ticks say everything. On OK, setPrefetchSettings builds its string purely from the flags, so an untouched dialog overwrites the value just carried over with all the labels joined together. A person who once said no to prefetching ends up saying yes to all of it by confirming a screen they did not alter.

An example makes it concrete. I take the labels to be A, B and C, with PREFETCH_SETTING stored as false and PREFETCH_STORIES_STATUS empty. Today the dialog writes A, holds the flags true, true, true, and OK stores ABC and passes the indices 0, 1 and 2 to the tag update. With the behaviour I want, the dialog writes A, holds true, false, false, and OK stores A again and passes only index 0.

The problem is easy to overlook because it heals itself in some orders of events. isPrefetchEnabledOnCurrentNetwork does the same carry-over, and if it runs first the string is no longer empty when the dialog opens, so the loop clears the right flags. Likewise, opening the dialog, cancelling and opening it again shows the correct ticks the second time. Only a dialog opened before any other carry-over is wrong, and that is precisely the first look someone takes at the newer setting.

The smallest repair would be to clear the other flags inside the else branch. I don't favour it, because the cause is that the carry-over is written out twice and the two copies have drifted. The copy in isPrefetchEnabledOnCurrentNetwork assigns the new value to its local networkTypes before writing it, so the rest of that method works from the right string. The copy in the dialog writes and forgets. A patch in the branch would leave two versions of one rule to drift again.

I therefore want a single private method, getStoredNetworkTypes, that reads the preference, carries the old false over when needed, and returns the value in force. Both paths call it. It returns the local string after the assignment and does not read the preference again after writing, which matters because the write goes through writeToPrefrencesAsync. Whether that write is visible to an immediate read depends on the preference utility, and I would rather not lean on it here.

The flags then follow from that returned string alone. getNetworkItemStatus gives each label a true flag when the string is empty or contains the label, which is the rule the dialog already applies to a stored value. For a stored AC it gives true, false, true, exactly as the present loop does. For an empty string it gives all true, which keeps the existing meaning of an empty preference as everything allowed.

Deriving the array also lets its length come from NETWORK_TYPES rather than from a literal of three entries. There are probably three labels, so nothing changes in practice, but the current loop indexes the flags by the label count, and the saving loop indexes the labels by the flag count. A different number of labels would run off the end of one or the other. Since I am building the array from the labels anyway, keeping the fixed literal would make no sense.

The OK handler has a milder form of the same disagreement. It saves the selection through the asynchronous write and then reads the preference back to tell onOfflineReadingCall what was stored. That is probably fine if the utility updates its in-memory state at once, but the listener's answer still rests on that assumption. The value is known at the moment of saving, so setPrefetchSettings can simply return the string it wrote, and the handler can pass that along. The comment on the OnOfflineReadingCall interface says the value is read after OK, so it needs to say that it is the value OK stored.

That leaves the list of indices, which setPrefetchSettings returns today for the tag update. I move that into getSelectedItems, which turns flags into indices, and let setPrefetchSettings build its string from the same list. The order in the handler stays as it is: save, then tags, then dismiss, then the listener if there is one. With flags true, false, true the string is still AC and the tags still get 0 and 2; with no flags set, NO_SETTING is still stored and the list is empty.

Several cases must not move. An old setting of true with nothing stored is left alone, so the string stays empty, the dialog shows every tick and the prefetch check answers true. A preference that already holds a value never consults the old boolean at all. A stored NO_SETTING still goes through the contains test, so it shows no ticks as long as no label happens to occur inside that marker text, which is the same condition as today.

One weakness I leave on purpose is the substring test. If one label occurred inside another, or across the join of two, a flag could come out true without being chosen, and that could even touch the carried-over case if the second label were part of the first. Curing it properly would mean a separator in the saved string, and saved preferences already use the joined form. That is a separate decision about stored data, not part of getting the ticks to match the setting in force.

For the rest of the program the surface stays put. PrefetchManager negates a check on OfflineManager in its conditions, and isPrefetchEnabledOnCurrentNetwork keeps its signature and its answers: an empty string or unknown network class still gives true, and otherwise the string is tested against the class. The pieces whose shape changes are private. The class comment that describes the carry-over should mention that both paths now share it and that the dialog shows the result.

A test should start with PREFETCH_SETTING false and PREFETCH_STORIES_STATUS absent, open the dialog and expect only the first item ticked, then press OK and expect the first label both in storage and at the listener. It should repeat this with the old setting true and with no old setting, expecting every tick. A stored pair of labels should open with just those two ticked, and unticking everything should hand NO_SETTING to the listener. Running the prefetch check before the dialog should give the same ticks as opening the dialog first.

@@ -4,8 +4,9 @@
  * no separator. isPrefetchEnabledOnCurrentNetwork tests the current network class against that
  * string. showNetworkSettingDialog edits it through a multi-choice dialog whose OK button rewrites
  * the string, passes the chosen indices to UAirshipUtil and reports the new value to a callback.
- * Both paths carry over the older boolean PREFETCH_SETTING: when it was off and no new value
- * exists, only the first network type is stored.
+ * Both paths read the choice through getStoredNetworkTypes, which carries over the older boolean
+ * PREFETCH_SETTING: when it was off and no new value exists, only the first network type is
+ * stored, and the dialog opens with only that type ticked.
  */
 package com.sybezo.reader.app.common.managers;
 
@@ -48,17 +49,7 @@
     public static boolean isPrefetchEnabledOnCurrentNetwork(Context context) {
         String networkClass = NetworkUtil.getNetworkClass(context, true);
 
-        String networkTypes = TOISharedPreferenceUtil.getStringPrefrences(context, "PREFETCH_STORIES_STATUS");
-        // Migrate the old on/off prefetch setting to the per-network setting
-        if (TextUtils.isEmpty(networkTypes)
-				&& TOISharedPreferenceUtil.prefrencesContains(context, "PREFETCH_SETTING")) {
-            // Only a legacy false migrates. A legacy true leaves the key empty, which the check
-            // below treats as every network allowed.
-            if (!TOISharedPreferenceUtil.getBoolPrefrences(context, "PREFETCH_SETTING", false)) {
-                networkTypes = NETWORK_TYPES[0];
-                TOISharedPreferenceUtil.writeToPrefrencesAsync(context, "PREFETCH_STORIES_STATUS", networkTypes);
-            }
-        }
+        String networkTypes = getStoredNetworkTypes(context);
 
         if (TextUtils.isEmpty(networkTypes) || TextUtils.isEmpty(networkClass))
             return true;
@@ -66,25 +57,64 @@
     }
 
     /**
-     * Flags {true, false, true} store NETWORK_TYPES[0] + NETWORK_TYPES[2] and return [0, 2]. With
-     * no flags set, NO_SETTING is stored and an empty list is returned.
+     * Returns the network types in force, or an empty value when every type is allowed. A value
+     * migrated from the old setting is returned directly, without reading it back after the
+     * asynchronous write.
      */
-    private static ArrayList<Integer> setPrefetchSettings(Context context, boolean[] netItemStatus2Change) {
+    private static String getStoredNetworkTypes(Context context) {
+        String networkTypes = TOISharedPreferenceUtil.getStringPrefrences(context, "PREFETCH_STORIES_STATUS");
+        // Migrate the old on/off prefetch setting to the per-network setting. Only a legacy false
+        // migrates. A legacy true leaves the key empty, which means every network is allowed.
+        if (TextUtils.isEmpty(networkTypes)
+                && TOISharedPreferenceUtil.prefrencesContains(context, "PREFETCH_SETTING")
+                && !TOISharedPreferenceUtil.getBoolPrefrences(context, "PREFETCH_SETTING", false)) {
+            networkTypes = NETWORK_TYPES[0];
+            TOISharedPreferenceUtil.writeToPrefrencesAsync(context, "PREFETCH_STORIES_STATUS", networkTypes);
+        }
+        return networkTypes;
+    }
+
+    /**
+     * Returns one flag per NETWORK_TYPES label, in the same order. An empty value sets every flag.
+     */
+    private static boolean[] getNetworkItemStatus(String networkTypes) {
+        boolean[] netItemStatus = new boolean[NETWORK_TYPES.length];
+        for (int i = 0; i < NETWORK_TYPES.length; i++) {
+            netItemStatus[i] = TextUtils.isEmpty(networkTypes) || networkTypes.contains(NETWORK_TYPES[i]);
+        }
+        return netItemStatus;
+    }
+
+    /**
+     * Flags {true, false, true} return [0, 2]. With no flags set, an empty list is returned.
+     */
+    private static ArrayList<Integer> getSelectedItems(boolean[] netItemStatus) {
         ArrayList<Integer> selectedItems = new ArrayList<>();
+        for (int i = 0; i < netItemStatus.length; i++) {
+            if (netItemStatus[i]) {
+                selectedItems.add(i);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selected items [0, 2] store NETWORK_TYPES[0] + NETWORK_TYPES[2]. With no items selected,
+     * NO_SETTING is stored. Returns the stored string.
+     */
+    private static String setPrefetchSettings(Context context, ArrayList<Integer> selectedItems) {
         StringBuilder networkTypes = new StringBuilder();
-        for (int i = 0; i < netItemStatus2Change.length; i++) {
-            if (netItemStatus2Change[i]) {
-                selectedItems.add(i);
-                networkTypes.append(NETWORK_TYPES[i]);
-            }
+        for (int item : selectedItems) {
+            networkTypes.append(NETWORK_TYPES[item]);
         }
 
         if (TextUtils.isEmpty(networkTypes.toString())) {
             networkTypes = new StringBuilder(NO_SETTING);
         }
 
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(context, "PREFETCH_STORIES_STATUS", networkTypes.toString());
-        return selectedItems;
+        String savedTypes = networkTypes.toString();
+        TOISharedPreferenceUtil.writeToPrefrencesAsync(context, "PREFETCH_STORIES_STATUS", savedTypes);
+        return savedTypes;
     }
 
     public static void showNetworkSettingDialog(final Context context,
@@ -96,21 +126,9 @@
         else if(context instanceof ToolBarActivity)
             AnalyticsManager.getInstance().updateAnalytics("/settings/offline",false);
 
-        // These flags pair by index with NETWORK_TYPES. They start ticked so that an empty
-        // preference shows every type enabled.
-        final boolean[] netItemStatus2Change = {true, true, true};
-
-        String networkTypes = TOISharedPreferenceUtil.getStringPrefrences(context, "PREFETCH_STORIES_STATUS");
-        if (!TextUtils.isEmpty(networkTypes)) {
-            for (int i = 0; i < NETWORK_TYPES.length; i++) {
-                if (!networkTypes.contains(NETWORK_TYPES[i]))
-                    netItemStatus2Change[i] = false;
-            }
-        } else if (TOISharedPreferenceUtil.prefrencesContains(context, "PREFETCH_SETTING")
-                && !TOISharedPreferenceUtil.getBoolPrefrences(context, "PREFETCH_SETTING", false)) {
-            TOISharedPreferenceUtil.writeToPrefrencesAsync(context, "PREFETCH_STORIES_STATUS",
-                    NETWORK_TYPES[0]);
-        }
+        // These flags pair by index with NETWORK_TYPES. They are taken after any migration of the
+        // old setting, so the ticks always match the setting in force.
+        final boolean[] netItemStatus2Change = getNetworkItemStatus(getStoredNetworkTypes(context));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A non-cancelable dialog closes only through OK or Cancel. Cancel discards any ticks,
@@ -128,14 +146,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The selection is saved first, then passed to the tags, and the callback
-                        // finally reads back the stored string.
-                        ArrayList<Integer> tagFlags = setPrefetchSettings(context, netItemStatus2Change);
+                        // finally receives the same string that was saved.
+                        ArrayList<Integer> tagFlags = getSelectedItems(netItemStatus2Change);
+                        String savedTypes = setPrefetchSettings(context, tagFlags);
                         UAirshipUtil.setPrefetchUATags(tagFlags);
                         dialog.dismiss();
 
                         if (onOfflineReadingCall != null)
-                            onOfflineReadingCall
-                                    .onOfflineReadingCall(TOISharedPreferenceUtil.getStringPrefrences(context, "PREFETCH_STORIES_STATUS"));
+                            onOfflineReadingCall.onOfflineReadingCall(savedTypes);
                     }
                 }).setNegativeButton(TOIApplication.getInstance().getApplicationContext().getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
 			@Override
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Receives the PREFETCH_STORIES_STATUS value read after OK, which may be NO_SETTING.
+     * Receives the PREFETCH_STORIES_STATUS value that OK has just saved, which is NO_SETTING when
+     * every type is unticked.
      */
     public interface OnOfflineReadingCall {
         void onOfflineReadingCall(String data);
